The stage-day tests work out the middle of an on-screen object by hand, including the upside-down y coordinate, wherever they touch one directly. Only one place explains the flip. State that arithmetic once, so a mistake cannot creep into one copy, and keep every touch and check as it is.

Two tests do the same sum. The loading test takes PLAY, halves its content size, converts the point to world space and calls host.touch with 320 - p.y. The finger-move test does this for the sprite of table 4201 and writes the touch call out twice. The comment saying why y is flipped against 320 stands only beside the PLAY version, so the other test uses a bare 320.

I want one private method that takes the node and a horizontal distance, holds the sum and the comment, and makes the touch. A helper returning only the centre would still leave the flip, which is the easiest part to get wrong, at each of the three touches. The tap call used elsewhere in these tests looks tempting for PLAY, but it probably also advances the clock, and the loading test counts its own frames straight after the touch. So the new method runs no frames, and the host.run(100) calls stay in the finger-move test.

As an example, take a node of 80 by 40 points, unscaled, with its lower left corner at world (200, 100). Its centre is (240, 120). Today PLAY gives host.touch(240, 200, 240, 200) and the table gives host.touch(240, 200, 245, 200). With distances of 0 and 5 the shared method makes exactly those calls.

One detail differs: the table's centre is worked out again before the second touch, where today the first point is reused. The first touch comes before dragEnable(true) and the test expects no drag signal from it, so the table should not have moved. If it ever did, the finger would still land on its middle. No new case is needed. The finger-move test already pins the distance, since a touch that did not move should raise no move signal, and its counts of 1 and 0, then 2 and 1, remain. The wait for PROGRAM_LOADING_STATE still shows that PLAY was hit.

@@ -65,11 +65,7 @@
     public void loadingThenDaysServedReportedAndLevelledUp() throws Exception
     {
         menu();
-        CCNode play = find("PLAY");
-        // Host touches take y from the top while world space grows upward, so y is flipped against
-        // 320, the screen height the tests use.
-        CGPoint p = play.convertToWorldSpace(CGPoint.make(play.getContentSize().width / 2, play.getContentSize().height / 2));
-        host.touch(p.x, 320 - p.y, p.x, 320 - p.y);
+        touchCentre(find("PLAY"), 0);
         RootActivity root = root();
         // Waits up to 200 frames of 16 ms for the loading state to begin.
         for (int i = 0; i < 200 && root.getState() != PROGRAM_STATE.PROGRAM_LOADING_STATE; i++) host.run(16);
@@ -339,18 +335,26 @@
         // are public.
         table.touchMovedSignal().addListener(moves, Moves.class.getMethod("touchMoved"));
         table.dragMoveSignal().addListener(moves, Moves.class.getMethod("dragMoved"));
-        CGPoint p = table.sprite().convertToWorldSpace(CGPoint.make(table.sprite().getContentSize().width / 2, table.sprite().getContentSize().height / 2));
         // A 5-point horizontal move over table 4201 fires touchMoved each time, but dragMoved only
         // after dragEnable(true).
-        host.touch(p.x, 320 - p.y, p.x + 5, 320 - p.y);
+        touchCentre(table.sprite(), 5);
         host.run(100);
         assertEquals(1, moves.touch);
         assertEquals("not dragged", 0, moves.drag);
         table.dragEnable(true);
-        host.touch(p.x, 320 - p.y, p.x + 5, 320 - p.y);
+        touchCentre(table.sprite(), 5);
         host.run(100);
         assertEquals(2, moves.touch);
         assertEquals(1, moves.drag);
+    }
+
+    /** One touch from the node's centre to dx points right of it; the clock is left to the caller. */
+    private void touchCentre(CCNode node, float dx) throws Exception
+    {
+        // Host touches take y from the top while world space grows upward, so y is flipped against
+        // 320, the screen height the tests use.
+        CGPoint p = node.convertToWorldSpace(CGPoint.make(node.getContentSize().width / 2, node.getContentSize().height / 2));
+        host.touch(p.x, 320 - p.y, p.x + dx, 320 - p.y);
     }
 
     private static int saved(String key)
